Arrows that have no owner, such as ones fired from a dispenser, currently get no effects at all. That covers bow tags and every custom arrow's bonus, even though only the copper and gold effects involve the shooter. A diamond arrow from a dispenser therefore hits like a plain one. The owner-dependent effects have the opposite problem. An arrow that comes back down on its own shooter still pulls, heals and awards the fishing advancement. A shooter who is in another level still drags the target to coordinates in the target's level. Owner-independent effects should always apply. Shooter effects should apply only to a real, separate shooter.

The handler reacts to a LivingHurtEvent whose direct source is an Arrow. Right at the start it returns when arrowEntity.m_19749_() is null, and the comment above that line says the choice is deliberate: "no effects at all, tagged or not, since the copper and gold branches need the owner." So a single dependency in two branches of the chain shuts off every effect the handler knows. That covers the three tag effects and the ten custom-arrow branches that never look at the owner.

There are ordinary ways for an arrow to reach this point without an owner. A dispenser shooting the mod's arrows is the obvious one. Another is an arrow still in flight when its shooter is probably no longer resolvable, for example after logging out. In those cases a stone arrow loses its +2, an iron arrow its ×1.5, a fire arrow its burning and an explosive arrow its blast. None of those needs a shooter. The fix is to stop treating "no owner" as "no effects" and to push the owner check down into the places that actually use the owner.

Those places are few. The copper branch reads the owner's coordinates and passes the owner to grantAdv. The gold branch heals the owner, but it does so behind `owner instanceof LivingEntity le`, and that is already false for null. grantAdv starts with `owner instanceof ServerPlayer sp`, so it already ignores null. The only branch that would actually crash on a null owner is copper, because it calls owner.m_20185_() and the other coordinate getters. That branch gets an explicit guard.

While reasoning about what a valid shooter is, two more cases in the same branches turn out to be wrong. The first is an arrow that hits its own shooter. Then target and owner are the same entity, and the copper branch teleports the shooter onto its own position, which does nothing. It then still calls grantAdv(owner, "fish_arrow"), so a player earns the advancement for pulling something by shooting straight up. The gold branch heals the entity that was just hurt, which turns the hit into a partial self-heal rather than a reward for hitting something else. Both are shooter rewards that make no sense when the shooter is the victim.

The second case is an owner that resolves but stands in a different level from the target. m_6021_ takes bare coordinates, and the call is made on the target, so the target moves to those numbers inside its own level. It ends up somewhere arbitrary, possibly inside terrain, and the advancement is still granted. Comparing owner.m_9236_() with target.m_9236_() is cheap, since the file already calls m_9236_() on the target for the random source and the explosion. When the levels differ the pull has no meaning, so the target should stay put and nothing should be awarded.

I want one definition of "the shooter" rather than scattering conditions. I'll add a small private helper, shooterOf, that takes the arrow and the target. It returns the arrow's owner, or null when that owner is the target itself. The handler stores the result in `owner` in place of the raw m_19749_() value. After that, "no shooter" and "hit itself" look the same to every branch. The gold branch and grantAdv need no new code at all, because their instanceof checks already treat null as "nobody to reward". The level check stays inside the copper branch, because only the pull depends on position. Healing a shooter in another level is odd, but it does not corrupt anything.

I considered keeping the early return and adding `owner != null` checks only to the tag effects, but that still leaves every custom arrow dead when fired ownerless. I also considered making the early return conditional on the item being copper or gold. That would repeat the chain's item checks in a second place and drift the next time a branch is added. Letting each branch say what it needs keeps the chain as the single place that decides per item. Declaring target before owner lets the helper compare the two.

The tag effects move with this change too. The broken-bow random effect, the teleport jump and the shocker slowness now apply to an ownerless tagged arrow as well. None of them reads the owner. Their only tie to it was the early return, so this is the intended outcome, not a side effect. A tagged arrow that hits its shooter also still applies its tag effect to that shooter, as it does today, because shooterOf only feeds the owner-reading branches.

Take a diamond arrow fired from a dispenser with an incoming amount of 4. Today m_19749_() is null, the handler returns at once, and the damage stays 4. With the change, owner is null, the tag checks find nothing, pickupItem is the diamond arrow, and the amount becomes 8. An iron arrow under the same conditions goes from 4 to 6. An explosive arrow now creates its power-1 blast with the NONE interaction, which it never did when ownerless.

Now take a copper arrow that a ServerPlayer fires straight up and that lands on them. Today owner is non-null, so the handler proceeds. The player is teleported to their own coordinates and fish_arrow is granted through grantAdv. With the change, shooterOf sees owner == target and returns null, so the guard in the copper branch fails, no teleport happens and no advancement is granted. A gold arrow in the same situation no longer heals the player the 2.0F. The damage the arrow deals is untouched in both cases, because neither branch changes the amount.

The comments have to follow the code. The old comment above the early return becomes false, so it goes, and a comment near the owner line explains that null or self owners no longer stop the handler. The copper comment gains a sentence about the missing or other-level shooter. The gold branch gets a short note that its instanceof also covers null. The header gains a sentence saying that only the shooter effects depend on having one. The grantAdv javadoc already says any other owner is ignored, and I'll extend it to mention the case of no owner at all.

The chain itself, its order and every amount stay exactly as they are, as does the starting ItemStack.f_41583_ and the return on an empty pickup stack. The only observable differences are the ones above. Ownerless arrows gain their normal effects. Self-hits no longer pull, heal or award. Cross-level copper hits no longer move the target.

A test should pin down four things. An ownerless diamond arrow turns 4 into 8. An ownerless copper arrow leaves the target's position unchanged and does not throw. A copper arrow whose owner is the target awards no advancement. A copper arrow whose owner sits in another level leaves the target where it was, while a same-level owner still pulls it to the owner's coordinates and awards fish_arrow.

@@ -3,7 +3,9 @@
  * trigger their effects first, for any arrow type. Then, for the mod's own arrow entity, the item
  * it returns as its pickup stack selects at most one effect from an if-else chain. That effect may
  * change the event's damage amount, move or affect the target, heal the shooter, or grant the
- * shooter an advancement through grantAdv.
+ * shooter an advancement through grantAdv. Only the effects that act on the shooter depend on the
+ * arrow having one: an ownerless arrow, or one that hits its own shooter, still gets every other
+ * effect.
  */
 package com.example.bowsmod.events;
 
@@ -34,12 +36,13 @@
         // untouched.
         if (event.getSource().m_7640_() instanceof Arrow arrowEntity) {
 
-            // An arrow without an owner gets no effects at all, tagged or not, since the copper
-            // and gold branches need the owner.
-            if (arrowEntity.m_19749_() == null) return;
+            LivingEntity target = event.getEntity();
 
-            LivingEntity target = event.getEntity();
-            Entity owner = arrowEntity.m_19749_();
+            // The owner may be null, for example for an arrow from a dispenser, and it may be the
+            // target itself when an arrow comes back down on its shooter. Neither case stops the
+            // effects below; only the branches that act on the shooter check it, and shooterOf
+            // reports a self-hit as no shooter at all.
+            Entity owner = shooterOf(arrowEntity, target);
 
             // The broken, teleport and shocker bows tag what they fire, plain arrows included, so
             // these effects come before the custom-arrow checks below.
@@ -69,11 +72,17 @@
 
             } else if (pickupItem.m_150930_(ModItems.COPPER_ARROW.get())) {
                 // Pulls the target to the shooter's position, the reverse direction of a teleport
-                // arrow.
-                target.m_6021_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
-                grantAdv(owner, "fish_arrow");
+                // arrow. The coordinates only mean something in the shooter's own level, so a
+                // shooter in another level, like a missing one, leaves the target where it is and
+                // earns nothing.
+                if (owner != null && owner.m_9236_() == target.m_9236_()) {
+                    target.m_6021_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
+                    grantAdv(owner, "fish_arrow");
+                }
 
             } else if (pickupItem.m_150930_(ModItems.GOLD_ARROW.get())) {
+                // A null owner fails the instanceof check, so only a living shooter other than the
+                // target is healed.
                 if (owner instanceof LivingEntity le) le.m_5634_(2.0F);
 
             } else if (pickupItem.m_150930_(ModItems.IRON_ARROW.get())) {
@@ -113,7 +122,16 @@
     }
 
     /**
-     * Only a server-side player can receive the advancement; any other owner is ignored.
+     * Returns the entity that shot the arrow, or null when there is none or when the arrow has hit
+     * its own shooter, so that no branch rewards a shooter for hitting itself.
+     */
+    private static Entity shooterOf(Arrow arrowEntity, LivingEntity target) {
+        Entity owner = arrowEntity.m_19749_();
+        return owner == target ? null : owner;
+    }
+
+    /**
+     * Only a server-side player can receive the advancement; any other owner, or none, is ignored.
      */
     private static void grantAdv(Entity owner, String id) {
         if (owner instanceof ServerPlayer sp) {
